A sideways drag that starts on a horizontally scrollable row inside HorizontalSwipeLinearLayout scrolls the row for a moment, then is cut off and reported as a swipe. The user loses the row in mid-drag and gets a navigation they did not ask for. If something under the finger could scroll along with the drag when the touch began, that drag should stay with it until release, with no swipe reported, even if the row reaches its end or the finger turns back. Drags on a row already at its end, and drags elsewhere, should still swipe as they do now.

The layout decides between a swipe and a child gesture purely from finger travel. Once the horizontal distance reaches swipeSlop and is more than twice the vertical distance, it sets swiping, sends a cancel to the children through super, and calls onHorizontalSwipe. Nothing in that decision asks what lies under the finger. A button and a sideways-scrolling row are treated alike, although a horizontal drag means nothing to the first and is the whole point of the second.

The slop makes this more noticeable. It is 48 dp, and a scrolling container normally begins to move after far less travel than that. So a row has probably been following the finger for some time when the cancel arrives. What the user sees is a row that moves a little and then dies, followed by whatever the listener does with a swipe. Raising the slop would only delay the same cut-off, and lowering it would bring it forward, so the threshold is not the thing to tune.

What is missing is a question the platform can already answer: View.canScrollHorizontally says whether a view has room left in a given direction. I want to ask it of the containers under the touch point, and let a drag that one of them can follow stay with the children. The sign needs care. Content follows the finger, so a drag to the right reveals what is on the left, and the platform calls that negative. The listener uses 1 for right, hence the query has to take the negated direction.

The timing matters more than it first seems. The obvious place to ask is where the swipe is about to start, but by then the row has already moved. Take a density of 2.0, where the slop is 96 px, and a row with only 30 px left to scroll. After 100 px of drag the row sits at its end and would answer that it cannot scroll, so the swipe would fire in the middle of a drag that the row had been following. I therefore ask on ACTION_DOWN, once for each direction, and keep the two answers in childTakesRight and childTakesLeft until the next touch begins.

When the travel test passes and the stored answer for that direction is true, I clear tracking and leave the switch. Because swiping is still false, the event goes on to super.dispatchTouchEvent like any other move. Clearing tracking settles the whole gesture, not just this one event. Without it, a user who drags a row right and then pulls back well past the starting point could trigger a left swipe if the row had no room that way at touch down. One gesture should have one owner.

Here is a concrete case at density 2.0. The finger goes down on a row with content still hidden on its right and travels dx = -110, dy = 10. Since 110 is at least 96 and greater than 20, the present lines set swiping, cancel the children and invoke the listener with -1. With the new lines, the query for direction -1 becomes canScrollHorizontally(1), which is true, so childTakesLeft is true. The same move then clears tracking, sends no cancel, calls no listener and reaches the row.

Now take the same travel on a row that already shows its last item when the finger lands. canScrollHorizontally(1) is false, childTakesLeft stays false, and the code goes on to set swiping and invoke the listener with -1, just as at present. I think this is right: a row at its end has no use for the drag, and blocking the swipe there would turn a full-width row into a dead zone. It also means the two directions have to be stored separately, because such a row can usually still take a drag to the right.

Finding the containers needs a walk down the view tree, since the row may sit inside a vertical list and not directly in this layout. At each level I add the parent's scroll offset, subtract the child's position and check that the point falls inside its width and height. If the finger is at y = 500, a list at y = 200 sees it at 300, and a row at 250 inside that list, 100 px high, sees it at 50 and is a hit. I use getX and getY for the position, not getLeft and getTop, so a child that is translated is tested where it is drawn.

I limit the question to ViewGroup children. The usual horizontal scrollers are all containers, whereas a single-line TextView can report a scroll range simply because its text is wider than its box, even though a finger cannot move it. Asking every view would let one long title quietly disable swiping above it. The price is that a custom non-container view that scrolls itself would still lose its drag. Invisible children are skipped as well, because they take no touches.

An alternative would be to let screens mark certain children as exempt. That puts the burden on every layout that contains a row, and a fixed mark could not express that a row at its end should give way. Moving the decision to onInterceptTouchEvent, so that children could object through requestDisallowInterceptTouchEvent, would be a larger change: that request is also made by vertical scrollers and says nothing about direction.

The walk runs twice per touch down and descends only into containers under the finger, so its cost is small and nothing is added to each move beyond reading a flag. Overlapping children are all considered, so a scrollable row hidden beneath another view would still hold the drag. I accept that for a LinearLayout, whose children normally lie side by side. The comments on the class and on the listener also have to change, since both currently suggest that every strongly horizontal drag becomes a swipe.

Tests should cover a row with room in the drag direction, where the listener stays silent and the row receives no cancel, and a row at its end, where the listener gets one call with the right sign. They should also cover a row that runs out of room before the slop is reached, a drag that reverses after being left to the row, and a row nested in a vertical list. A drag beginning beside the row, and one on an overlong single-line text, should still swipe.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * `LinearLayout` that takes over strongly-horizontal drag gestures from its children.
+ * `LinearLayout` that takes over strongly-horizontal drag gestures from its children, except
+ * where a container under the finger can scroll along with the drag.
  *
  * Touches are handled as follows:
- *  - `ACTION_DOWN`: starts watching for a drag and forwards the event, so a tap with no drag
- *    reaches the children as usual.
+ *  - `ACTION_DOWN`: starts watching for a drag, notes in which directions a container under the
+ *    finger can scroll, and forwards the event, so a tap with no drag reaches the children as
+ *    usual.
  *  - `ACTION_MOVE`: while still deciding, if the pointer has moved far enough and mostly
- *    horizontally, sends `ACTION_CANCEL` to the children (so they don't also treat it as a click)
- *    and starts consuming this gesture (no further events reach the children).
+ *    horizontally, the gesture is settled. If a container could scroll that way, the children keep
+ *    it until release. Otherwise sends `ACTION_CANCEL` to the children (so they don't also treat
+ *    it as a click) and starts consuming this gesture (no further events reach the children).
  *  - `ACTION_UP` / `ACTION_CANCEL`: ends tracking; once a drag has been consumed, the release does
  *    not reach the children at all, otherwise behaves like a plain `LinearLayout`.
  */
@@ -23,7 +28,7 @@
 
     /**
      * Invoked once when a strongly-horizontal drag has just started, with the movement direction:
-     * 1 = right, -1 = left.
+     * 1 = right, -1 = left. Not invoked for a drag that is left to a scrollable child.
      */
     public Function1 onHorizontalSwipe;
 
@@ -42,6 +47,12 @@
     public final float swipeSlop = getResources().getDisplayMetrics().density * 48.0F;
     public boolean tracking;
     public boolean swiping;
+    /**
+     * Whether a container under the finger could scroll along with a drag to the right or to the
+     * left at the time the finger went down. Such a drag stays with the children.
+     */
+    public boolean childTakesRight;
+    public boolean childTakesLeft;
     public float downX;
     public float downY;
 
@@ -59,6 +70,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Asked now and not when the slop is reached: by then the child has already moved
+                // and may have run out of room in the middle of the drag.
+                childTakesRight = hasScrollerAt(this, downX, downY, 1);
+                childTakesLeft = hasScrollerAt(this, downX, downY, -1);
                 tracking = true;
                 swiping = false;
                 break;
@@ -70,6 +85,14 @@
                     // px, dx=100 and dy=40 starts a swipe, but dx=100 and dy=50 does not (100 >
                     // 100 is false), so the children keep the gesture.
                     if (Math.abs(dx) >= swipeSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                        // dx is never 0 here because |dx| is at least the slop.
+                        int direction = dx > 0.0F ? 1 : -1;
+                        if (direction > 0 ? childTakesRight : childTakesLeft) {
+                            // Ends the watch for this gesture, so dragging back the other way
+                            // cannot turn it into a swipe later.
+                            tracking = false;
+                            break;
+                        }
                         swiping = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -81,8 +104,7 @@
                         cancel.recycle();
                         Function1 listener = onHorizontalSwipe;
                         if (listener != null) {
-                            // dx is never 0 here because |dx| is at least the slop.
-                            listener.invoke(dx > 0.0F ? 1 : -1);
+                            listener.invoke(direction);
                         }
                         return true;
                     }
@@ -109,4 +131,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether any container inside `parent` at the point (x, y), given in the coordinates of
+     * `parent`, can scroll along with a drag in `direction`: 1 = right, -1 = left.
+     */
+    private static boolean hasScrollerAt(ViewGroup parent, float x, float y, int direction) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Only containers count. A single-line TextView can report a scroll range just because
+            // its text is too wide, although a finger cannot move it.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0.0F || childX >= child.getWidth()
+                    || childY < 0.0F || childY >= child.getHeight()) {
+                continue;
+            }
+            // Content follows the finger, so a drag to the right needs room on the left, which
+            // canScrollHorizontally calls negative.
+            if (child.canScrollHorizontally(-direction)
+                    || hasScrollerAt((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
